The favourite reward cards fetch keeps reporting to the screen after it should have stopped. When the screen pauses, the cancelled call comes back as a failure and shows the "Server/Network Issue" error. A login extension still running at pause time resends the request anyway. If the fetch is started again before the previous one finishes, the older reply can still reach the view, either replacing the newer result or dismissing its progress early. Each fetch should report exactly one outcome, and only while it is the current one. Nothing should reach the view once the screen has paused.

Today the class is the Retrofit callback for every call it creates, and it is also the listener for the login extension. Neither onResponse nor onFailure asks which call the reply belongs to, or whether the screen is still interested. onScreenPause dismisses progress and cancels the call held in the `call` field. The old comment in onFailure says outright that Retrofit reports cancelled calls there. So a pause while the call is still in flight goes straight on to `view.onServerNetworkIssue` with "Server/Network Issue". The user sees a network error because they left the screen.

The login extension has the same gap. An AUTH_FAIL sets `loginExtended`, builds an ExtendLoginPresenter and starts the extension. Pausing then cancels only the original call, which has already answered. When the extension succeeds, onExtendLoginSuccess unconditionally resends `favRewardCardsRequest` and enqueues it. That reply then reaches the view on a paused screen. If the extension fails instead, onExtendLoginFailure shows "Please Logout and login again" to a screen that is gone.

The third gap is request() being called again while a fetch is in flight. The fragment creates one FavRewardCardsUseCaseImpl and probably calls request() on resume or refresh. request() overwrites `call`, but the earlier call is neither cancelled nor told apart. Say request() runs and creates call A, then runs again and creates call B. If A answers OK first, the view receives A's cards through onFavRewardCardsSuccess and progress is dismissed while B is still pending. B then reports a second time. A's AUTH_FAIL is worse. `loginExtended` was reset by the second request(), so A starts an extension, and its success resends the stored request, which is now B's. The result is a duplicate fetch.

The underlying cause is that "the fetch in progress" has no state of its own. Only `loginExtended` is per fetch, and it cannot say whether a callback still matters. I want two facts. The first is whether a fetch is active at all: it is set by request() and cleared once the outcome is reported or the screen pauses. The second is which fetch is current, as a counter that request() increments. A reply from Retrofit can be matched by identity against the `call` field. The retry in onExtendLoginSuccess already replaces that field, so the latest call is always the one stored. The login extension has no call object I can compare, so I record the counter value at the moment the extension starts and compare it when the extension reports back.

I considered checking `call.isCanceled()` in onFailure, which the Retrofit Call already offers. It would fix only the pause case and would leave the stale reply from an earlier request() and the extension resend untouched. I also considered a fresh anonymous Callback per request(), each capturing its own generation. That would change what the class declares it implements, and the extension listener would still need separate handling. Keeping `this` as the single callback and adding the active flag plus a generation covers all three paths with one rule.

Ending a fetch is currently spelled out in eight places as `view.dismissProgress(RequestType.FAV_REWARD_CARDS)` followed by a report. I give that a small helper, finish(), which clears `active` and dismisses progress. Every branch that ends the fetch calls it before reporting, so the class comment about dismissing progress before reporting stays true. The generic network-issue report appears three times with the same ErrorInfo text. It gets its own helper so those branches cannot drift apart. Another helper, isCurrent, answers whether a given call is the active fetch's current call.

onResponse and onFailure both return early when isCurrent is false. That one check covers cancelled calls after a pause, because `active` is already false. It also covers replies from a call that a later request() replaced, because identity no longer matches. For onFailure this makes a separate isCanceled test unnecessary. Inside onResponse the status branches keep their order and their ErrorInfo texts. Matching still ignores case, and FAIL still goes to onNoFavRewardCards with the server's message and status. In the AUTH_FAIL branch I store `extendLoginGeneration = requestGeneration` next to `loginExtended = true`.

onExtendLoginSuccess now resends only if the fetch is still active and the extension belongs to the current generation. onExtendLoginFailure has the same guard. It is also called directly from onResponse when a second AUTH_FAIL arrives. In that case `loginExtended` can only be true because this very generation started the extension, so the guard passes and the user still gets "Please Logout and login again". The BaseResponseListener methods onInvalidResponse and onServerNetworkIssue are probably driven by the extension presenter. They get the `active` guard too, so nothing reaches the view after a pause.

onScreenPause calls finish() before cancelling. Retrofit delivers the cancellation's onFailure later through its callback executor, probably the main thread. By then `active` is already false and the failure is dropped. The existing null check for a call that never ran stays.

request() increments the generation, sets `active`, and cancels any call still held from a previous fetch before building the new one. The cancelled call's reply would be dropped by isCurrent anyway, so the cancel only saves the network round trip. Cancelling a call that has already completed does nothing. The stored request, the `loginExtended` reset, the showProgress call and the fresh OkHttp client and ApiService stay as they are. So does the promise in the header comment that onExtendLoginSuccess reuses the ApiService built in request().

Two concrete traces. First, request() runs and the screen pauses. Today progress is dismissed, call A is cancelled, and onFailure shows "Server/Network Issue". With the change, `active` is false when onFailure(A) arrives, so it returns and the view only sees the dismissed progress. Second, request() runs twice, giving call A in generation 1 and call B in generation 2. A is cancelled, and its onFailure fails the identity check. If A had already answered OK before the cancel took effect, that onResponse fails the check as well. Only B's outcome reaches the view, and it arrives once.

An extension interrupted by a pause now leaves the screen quiet. The next request() starts a clean fetch, and because `loginExtended` is reset there, that fetch may extend once more if needed. An extension started in generation 1 that succeeds during generation 2 no longer resends, because the generations differ. Generation 2 can still start its own extension if it receives AUTH_FAIL. The int counter could overflow only after billions of fetches. Even then only equality is compared, so that is harmless.

Tests should pin down several things. A cancelled call after onScreenPause produces no onServerNetworkIssue. A reply to a superseded call produces neither success nor error, while the current call's reply still does. onExtendLoginSuccess after a pause enqueues nothing. A second AUTH_FAIL after an extension in the same request() still yields the logout message exactly once. OK, FAIL, other status texts and non-2xx codes must reach the same view methods with the same ErrorInfo as before.

The header comment gains a sentence saying that callbacks from an earlier fetch or after a pause no longer reach the view. The comment in onFailure claimed that a cancel from onScreenPause ends up on the reporting path. That is no longer true, so it now explains why such callbacks are dropped.

@@ -6,6 +6,8 @@
  * request with the same ApiService, so request() must have run first. The loginExtended flag
  * allows one extension per request(), and each branch that ends the fetch dismisses progress
  * before reporting. onScreenPause dismisses progress and cancels whichever call is current.
+ * Each request() starts a new fetch; replies, cancellations and login extensions that belong to
+ * an earlier fetch, or that arrive after the screen paused, reach the view no more.
  */
 package com.zaldalor.punchorello.staging.favrewards.usecase;
 
@@ -58,6 +60,21 @@
      * Built in request() and reused by onExtendLoginSuccess; it is null until request() has run.
      */
     private ApiService apiService;
+    /**
+     * Counts request() calls. Each fetch takes the next number, so a login extension started by
+     * an earlier fetch can be told apart from one started by the current fetch.
+     */
+    private int requestGeneration;
+    /**
+     * The generation that started the login extension, so that its result only acts for the fetch
+     * that asked for it.
+     */
+    private int extendLoginGeneration;
+    /**
+     * True from request() until the fetch reports its outcome or the screen pauses. Nothing is
+     * reported to the view while it is false.
+     */
+    private boolean active;
 
     public FavRewardCardsUseCaseImpl(FavRewardCardsView v) {
         view = v;
@@ -65,12 +82,22 @@
 
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(RequestType.FAV_REWARD_CARDS);
+        // An extension that outlived its fetch, through a pause or a newer request(), reports
+        // nothing.
+        if (!active || extendLoginGeneration != requestGeneration) {
+            return;
+        }
+        finish();
         view.onServerNetworkIssue(RequestType.FAV_REWARD_CARDS, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        // The screen paused or a newer request() took over while the login was being extended,
+        // so there is nothing to resend.
+        if (!active || extendLoginGeneration != requestGeneration) {
+            return;
+        }
         // Resends the stored request. Its result comes back through onResponse with loginExtended
         // still true, so a second AUTH_FAIL ends in onExtendLoginFailure.
         call = apiService.favRewardCards(favRewardCardsRequest);
@@ -79,26 +106,37 @@
 
     @Override
     public void onFailure(Call<FavRewardCardsResponse> call, Throwable t) {
-        // Retrofit reports transport errors here and also cancelled calls, so a cancel from
-        // onScreenPause ends up on this path.
-        view.dismissProgress(RequestType.FAV_REWARD_CARDS);
-        view.onServerNetworkIssue(RequestType.FAV_REWARD_CARDS, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+        // Retrofit reports transport errors here and also cancelled calls. A cancel from
+        // onScreenPause, or a call that a newer request() replaced, is not a network problem of
+        // the current fetch and is dropped.
+        if (!isCurrent(call)) {
+            return;
+        }
+        reportServerNetworkIssue();
     }
 
     @Override
     public void onInvalidResponse(ErrorInfo errorInfo) {
-        view.dismissProgress(RequestType.FAV_REWARD_CARDS);
+        if (!active) {
+            return;
+        }
+        finish();
         view.onInvalidResponse(RequestType.FAV_REWARD_CARDS,errorInfo);
     }
 
     @Override
     public void onResponse(Call<FavRewardCardsResponse> call, Response<FavRewardCardsResponse> response) {
+        // A reply to a call that a newer request() replaced, or that arrives after the screen
+        // paused, is dropped.
+        if (!isCurrent(call)) {
+            return;
+        }
         // A non-2xx HTTP code skips the status check and goes to the generic network-issue branch
         // at the bottom.
         if (response.isSuccessful()) {
             // The match ignores case, so "ok" and "OK" both count as success.
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(RequestType.FAV_REWARD_CARDS);
+                finish();
                 view.onFavRewardCardsSuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
                 // The session was already extended once for this request, so the failure is
@@ -109,6 +147,7 @@
                 }
                 // Set before the extension starts so that the retried call's reply sees it.
                 loginExtended = true;
+                extendLoginGeneration = requestGeneration;
                 // Session expired: extend the login, the request is retried on success
                 ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
                 // The credentials for the extension come from the stored user info JSON, not from
@@ -116,24 +155,24 @@
                 UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
                 extendLoginContract.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id()));
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                view.dismissProgress(RequestType.FAV_REWARD_CARDS);
+                finish();
                 // FAIL is treated as "no favourite cards" rather than as an error, and the
                 // server's message and status go to the view.
                 view.onNoFavRewardCards(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else {
                 // Any other status text is handled like a network problem.
-                view.dismissProgress(RequestType.FAV_REWARD_CARDS);
-                view.onServerNetworkIssue(RequestType.FAV_REWARD_CARDS, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+                reportServerNetworkIssue();
             }
         } else {
-            view.dismissProgress(RequestType.FAV_REWARD_CARDS);
-            view.onServerNetworkIssue(RequestType.FAV_REWARD_CARDS, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+            reportServerNetworkIssue();
         }
     }
 
     @Override
     public void onScreenPause() {
-        view.dismissProgress(RequestType.FAV_REWARD_CARDS);
+        // Ends the fetch before cancelling, so the cancelled call's onFailure and a login
+        // extension still running find it inactive and report nothing.
+        finish();
         // call is null if request() never ran.
         if (call != null) {
             call.cancel();
@@ -142,7 +181,10 @@
 
     @Override
     public void onServerNetworkIssue(ErrorInfo errorInfo) {
-        view.dismissProgress(RequestType.FAV_REWARD_CARDS);
+        if (!active) {
+            return;
+        }
+        finish();
         view.onServerNetworkIssue(RequestType.FAV_REWARD_CARDS, errorInfo);
     }
 
@@ -151,6 +193,15 @@
         // Stored before enqueueing so that a later login extension can resend it.
         this.favRewardCardsRequest = request;
         loginExtended = false;
+        // A new fetch: replies and extensions that belong to an earlier one are dropped from here
+        // on.
+        requestGeneration++;
+        active = true;
+        // A call still in flight from an earlier request() is not needed any more. Cancelling a
+        // call that already finished does nothing.
+        if (call != null) {
+            call.cancel();
+        }
         view.showProgress(RequestType.FAV_REWARD_CARDS);
         // A fresh client and ApiService are built on every request().
         OkHttpClient httpClient = new OkHttpClientFactory().build();
@@ -158,4 +209,25 @@
         call = apiService.favRewardCards(request);
         call.enqueue(this);
     }
+
+    /**
+     * Ends the current fetch: later callbacks for it no longer reach the view, and progress is
+     * dismissed.
+     */
+    private void finish() {
+        active = false;
+        view.dismissProgress(RequestType.FAV_REWARD_CARDS);
+    }
+
+    /**
+     * True when the reply belongs to the call of the fetch still in progress.
+     */
+    private boolean isCurrent(Call<FavRewardCardsResponse> replyCall) {
+        return active && replyCall == call;
+    }
+
+    private void reportServerNetworkIssue() {
+        finish();
+        view.onServerNetworkIssue(RequestType.FAV_REWARD_CARDS, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+    }
 }
